The folder helpers only look at the direct entries of a directory. When matching files sit in subfolders, the map helpers leave them out. The change check counts a subfolder by its own length only, so a file that grows inside one can go unnoticed.

I want to be able to get the path-to-length map for matching files at every level below a folder, and to run the same recorded-total change check over that whole set. Linked folders must not cause endless walks. Existing helpers must keep their results, and existing record files must stay valid.

Everything here that looks at a folder stops at its first level. The filtered helpers keep an entry only if it is a regular file whose name ends with the filter, so a subfolder is dropped and nothing inside it is ever examined. For a folder that holds photos in per-event subfolders, the map covers the loose files and says nothing about the rest.

The change check has the same limit in a less obvious form. `isFilesChange` adds `files[i].length()` for each direct entry, and for a subfolder that is the length of the directory itself, a number that depends on the filesystem and says little about its contents. The total therefore includes something for the subfolder, but not the sizes of the files in it.

Take a folder with `a.jpg` of 100 bytes and a subfolder `trip` holding `b.jpg` of 250 bytes. With the filter `.jpg`, `getFileMapPath` returns one entry, for `a.jpg`. If the filesystem reports 4096 for `trip`, `isFilesChange` totals 4196. When `b.jpg` grows to 300 bytes and `trip` keeps its reported length, the total is still 4196 and the answer is false.

With a whole-tree walk, `getFileMapPathDeep` returns two entries for the same folder, 100 and 250, and `isFilesChangeDeep` totals 350. On a first run the record is empty, which reads as 0, so the result is true and "350" is written. After `b.jpg` grows, the total is 400, which differs from 350, so the result is true again and the record becomes "400". A further call with nothing altered returns false.

I could make the present methods descend instead, but that would silently alter what they return. A caller of `getFileMapPath` probably relies on getting one level, and the saved record of any folder with matching files further down would mismatch once the totals included nested files. Separate entry points with a `Deep` suffix leave the old answers alone and make the wider scope a deliberate choice.

The map is keyed by absolute path, and that matters more for a tree than for one folder. Two subfolders can each contain `IMG_1.jpg`, and bare names would make one overwrite the other. So I offer the path-keyed form and no name-keyed one. Directories are walked but never appear as keys, so every length in the map belongs to a regular file.

The walk needs the same selection rule as the flat helpers: a regular file whose name ends with the filter. That test is written out in four places today, and a fifth copy would make it easy for the flat and deep results to drift apart. I move it into `isMatch` and have all of them call it. The order of the checks stays as it is, so a null filter still fails only when a regular file is met. An empty filter accepts every regular file, which gives callers the unfiltered tree without another overload.

Symbolic links are the main hazard of descending. A link pointing back to a parent would make a naive recursion revisit the same folders until paths or the stack give out. `collectDeep` therefore keeps a set of canonical paths and enters each real directory once. The consequence is that a folder reachable by two routes is listed under whichever route is walked first. That is acceptable, because counting its files twice would distort the total.

Failure handling follows the existing distinction between null and empty. If the starting folder can't be listed, or its canonical path can't be resolved, the deep map is null; if it is searched and nothing matches, the map is empty. A subfolder that fails is skipped and the walk goes on, since losing the whole result over one unreadable directory would be worse than a partial answer. The cost is that a subfolder which becomes unreadable lowers the total and shows up as a change.

For the change check I want one copy of the record handling. `isFilesChange` does three things in sequence: it reads the saved number, sums, then compares and rewrites. The reading moves into `readRecordSize` and the comparison into `updateRecord`, so both checks differ only in the sum. The sequence is kept, including creating a missing record before the folder is listed, and the saved text is still the plain decimal total, so records already on disk parse as before.

One asymmetry deserves a plain statement. `isFilesChange` accepts a filter, but its sum adds every entry regardless. Making it honour the filter would alter its results and cause mismatches against saved totals, so I leave it alone. The deep check does apply the filter, because its sum comes from the deep map. The two also compute different totals, so they should not share a record path; alternating them on one record would report changes that never happened. I put that in the comment.

The record file may itself live inside the tree being checked. With an empty filter it would be counted, and writing "350" into it would add 3 bytes to the next total, giving a false change. The deep check removes the record's own absolute path from the map before summing. This works when the folder and the record are spelled through the same route; a record reached through a differently spelled path can still cause an extra report, and the comment says so.

Both checks still compare totals only. Replacing a nested 250-byte file with another of 250 bytes goes unnoticed, just as it does at the first level. Detecting that would need names or hashes in the record, which means a new saved format, and I don't want that here. Depth is the gap I am closing, and the deep check keeps the same contract apart from which files it sums.

Tests should build a temporary tree with a matching file at the top, one two levels down, a non-matching file and an empty subfolder, and pin the deep map's exact keys and lengths. They should cover null for a missing folder, an empty map when nothing matches, and a link back to the root, where the platform allows links, that terminates without duplicates. For the checks, I would pin true then false on repeated calls, true after a nested file grows, no false report with the record inside the tree, and the flat check still accepting an existing record that holds its own total.

@@ -2,10 +2,11 @@
  * Static helpers for local files: they list a directory's direct entries (as names, a joined
  * string, or maps from name or absolute path to byte length), detect whether a directory's total
  * size changed since the last check, hash a file with MD5, format byte counts, build a camera
- * folder path, and read and write small text files. The class has no fields, so methods share
- * nothing in memory. isFilesChange keeps its state in a record file that it reads and then
- * overwrites, so each call compares against the total saved by the previous call with the same
- * record path.
+ * folder path, and read and write small text files. The methods ending in Deep cover the files at
+ * every level below a directory instead of its direct entries. The class has no fields, so methods
+ * share nothing in memory. isFilesChange and isFilesChangeDeep keep their state in a record file
+ * that they read and then overwrite, so each call compares against the total saved by the previous
+ * call with the same record path.
  */
 package com.velrivex.common.mqtt_v2.utils;
 
@@ -23,7 +24,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -42,7 +45,7 @@
         	for (int i = 0; i < subfiles.length; i++) {  
                 File subfile = subfiles[i];
                 String subFileName = subfile.getName();
-                if (subfile.isFile() && subFileName.endsWith(filter)) {
+                if (isMatch(subfile, filter)) {
                 	array.add(subFileName);
                 }
             } 
@@ -64,7 +67,7 @@
         for (int i = 0; subfiles != null && i < subfiles.length; i++) {  
             File subfile = subfiles[i];
             String subFileName = subfile.getName();
-            if (subfile.isFile() && subFileName.endsWith(filter)) {
+            if (isMatch(subfile, filter)) {
             	finalListStr.append(subFileName);
             }
         } 
@@ -88,7 +91,7 @@
         	for (int i = 0; i < subfiles.length; i++) {  
         		File subfile = subfiles[i];
         		String subFileName = subfile.getName();
-        		if (subfile.isFile() && subFileName.endsWith(filter)) {
+        		if (isMatch(subfile, filter)) {
         			fileMap.put(subFileName, subfile.length());
         		}
         	} 
@@ -109,8 +112,7 @@
     		fileMap = new HashMap<String, Long>();
     		for (int i = 0; i < subfiles.length; i++) {  
     			File subfile = subfiles[i];
-    			String subFileName = subfile.getName();
-    			if (subfile.isFile() && subFileName.endsWith(filter)) {
+    			if (isMatch(subfile, filter)) {
     				fileMap.put(subfile.getAbsolutePath(), subfile.length());
     			}
     		} 
@@ -143,6 +145,61 @@
     }
     
     /**
+     * Maps the absolute path of each matching file at any level below albumPath to its length in
+     * bytes. Directories are searched but never appear as keys; an empty filter selects every
+     * regular file. Returns null when albumPath itself can't be searched, and an empty map when it
+     * was searched but nothing matched. A subdirectory that can't be searched is skipped.
+     */
+    public static HashMap<String, Long> getFileMapPathDeep(String albumPath, String filter){
+    	HashMap<String, Long> fileMap = new HashMap<String, Long>();
+    	if (! collectDeep(new File(albumPath), filter, new HashSet<String>(), fileMap)) {
+    		return null;
+    	}
+    	return fileMap;
+    }
+    
+    
+    /**
+     * Adds the matching files of dir and of everything below it to fileMap. Returns false when dir
+     * itself can't be searched; failures further down only leave out that subdirectory.
+     */
+    private static boolean collectDeep(File dir, String filter, Set<String> visited, HashMap<String, Long> fileMap) {
+    	// Canonical paths resolve links, so a link back to a parent ends the walk there instead of
+    	// looping, and a directory reachable by two routes is listed only once.
+    	try {
+    		if (! visited.add(dir.getCanonicalPath())) {
+    			return true;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	File[] subfiles = dir.listFiles();
+    	if (subfiles == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < subfiles.length; i++) {
+    		File subfile = subfiles[i];
+    		if (subfile.isDirectory()) {
+    			collectDeep(subfile, filter, visited, fileMap);
+    		} else if (isMatch(subfile, filter)) {
+    			fileMap.put(subfile.getAbsolutePath(), subfile.length());
+    		}
+    	}
+    	return true;
+    }
+    
+    
+    /**
+     * The selection rule of all filtered listings: a regular file whose name ends with filter,
+     * compared case-sensitively.
+     */
+    private static boolean isMatch(File file, String filter) {
+    	return file.isFile() && file.getName().endsWith(filter);
+    }
+    
+    
+    /**
      * Keyed by bare name and includes every entry; null when the path can't be listed.
      */
     public static HashMap<String, Long> getFileMap(String albumPath){  
@@ -162,14 +219,10 @@
     
     
     /**
-     * Sums the lengths of the direct entries of FilesPath and compares the sum with the number on
-     * the first line of recordPath; on a mismatch it rewrites the record and returns true. The
-     * first call creates an empty record.
-     */
-    public static boolean isFilesChange(String FilesPath, String filter, String recordPath) throws IOException{
-        boolean result = false;
-        
-        File record = new File(recordPath);
+     * Reads the total saved on the first line of record, creating an empty record first when there
+     * is none.
+     */
+    private static long readRecordSize(File record) throws IOException{
         if (! record.exists()) {
 			record.createNewFile();
 		}
@@ -189,6 +242,19 @@
 		}
         recordIs.close();
         buReader.close();
+        return recordSize;
+    }
+    
+    
+    /**
+     * Sums the lengths of the direct entries of FilesPath and compares the sum with the number on
+     * the first line of recordPath; on a mismatch it rewrites the record and returns true. The
+     * first call creates an empty record. Every entry counts, whatever filter says. Use
+     * isFilesChangeDeep to take files inside subdirectories into account.
+     */
+    public static boolean isFilesChange(String FilesPath, String filter, String recordPath) throws IOException{
+        File record = new File(recordPath);
+        long recordSize = readRecordSize(record);
 
         long courrentSize = 0;
         
@@ -199,6 +265,39 @@
         	courrentSize += files[i].length();
 		}
         
+        return updateRecord(record, recordSize, courrentSize);
+    }
+    
+    
+    /**
+     * Like isFilesChange, but sums the files that match filter at every level below FilesPath. The
+     * two methods compute different totals, so give each its own recordPath. As there, only totals
+     * are compared, and a directory that can't be searched counts as 0.
+     */
+    public static boolean isFilesChangeDeep(String FilesPath, String filter, String recordPath) throws IOException{
+        File record = new File(recordPath);
+        long recordSize = readRecordSize(record);
+        long courrentSize = 0;
+        
+        HashMap<String, Long> fileMap = getFileMapPathDeep(FilesPath, filter);
+        if (fileMap != null) {
+        	// A record kept inside the tree must not count itself, or saving the total would look
+        	// like a change. This needs FilesPath and recordPath to spell the directory alike.
+        	fileMap.remove(record.getAbsolutePath());
+        	for (long length : fileMap.values()) {
+        		courrentSize += length;
+        	}
+        }
+        return updateRecord(record, recordSize, courrentSize);
+    }
+    
+    
+    /**
+     * Saves courrentSize in record and returns true when it differs from recordSize; otherwise
+     * leaves the record alone and returns false.
+     */
+    private static boolean updateRecord(File record, long recordSize, long courrentSize) throws IOException{
+        boolean result = false;
         if (recordSize != courrentSize) {
         	// The stream truncates the record and writes the decimal total, e.g. "2048", which the
         	// next call parses back.
